On the column pager, the reader loses their place whenever the column list is delivered again. Someone reading a column further along is sent back to "推荐" as soon as the tabs are rebuilt, even though their column is still in the list. Please keep the reader on the column they last opened, and follow it if its position in the row has changed. If nothing has been opened yet, or that column is gone from the new list, start on the first tab as today. This only needs to last as long as the page object itself.

Each call to initTabs gives the pager a new AreaNewsDZFragmentAdapter, builds a new TabLayoutMediator, and ends by styling and selecting getTabAt(0). That is right for the first list, but the same lines run for every later one. The list probably arrives through an observer, so a second delivery, or a redelivery after the view is recreated, goes through the same path. Nothing in the class records which column the reader had open, so the hard-coded 0 always wins.

Take columns 推荐, A, B, 融媒 with the reader on B, at index 2. If the same list arrives again, the present lines select tab 0 and the reader lands on 推荐. With the new lines, B's columnSign is remembered, the lookup gives 2, and both pager and tab row start there. If the new list is 推荐, C, A, B, 融媒, the lookup gives 3, so the reader still sees B, whereas the present lines again give 0.

That second list is why I remember the column's sign and not its tab position. A saved index of 2 would open A in the longer list, which is arguably worse than going back to the start. The title would mostly work as a key, but it is display text, and columnSign looks like the identifier meant for this. To get from a tab to its sign, I store the sign in the tab's tag inside the mediator callback, where the column for that position is already at hand. onTabSelected can then read it without the class holding a second copy of the list. I am assuming that the styling helpers defaultSelected and defaultUnSelect leave the tag alone; that is probably so, but worth a quick check.

The order inside initTabs matters most. After the first run the fragment is still registered as a listener on the tab row. When a new mediator attaches, it selects a tab for the pager's current page, and that calls onTabSelected. Today this only restyles a tab, but once onTabSelected also records the column, such a callback would store something the reader never chose. I therefore work out startIndex first, then unregister the listener, and register it again only at the end, as the present code already does. On the first run the removal has no effect.

The previous mediator needs the same care. The present code overwrites tabLayoutMediator without detaching the old one, so its page callback stays on the pager. Once I move the pager to a non-zero page before the new tabs exist, that old callback would react by selecting one of the outdated tabs. Calling detach() on it first prevents this and leaves only one mediator linking pager and tabs.

I set the pager's page right after its adapter and before attach(), because the mediator takes its initial tab from the pager's current item. Doing it only through select() after attaching would also reach the right page, but the pager would begin at the first page and then travel to the target. I pass false for smooth scrolling, since a rebuild should not look like a swipe. The explicit defaultSelected() call stays, now on startIndex, because the listener is still off at that moment.

When no sign is remembered, startIndex is 0 without any search, so a column that happens to have a null sign is never picked by accident. When the sign is missing from the list, indexOfFirst returns -1 and coerceAtLeast turns it into 0. I do not clear the remembered sign in that case, so a briefly incomplete list does not erase the reader's choice; the next tab they open replaces it anyway. If two columns share a sign, the first one is chosen.

A test should deliver a list, select B, deliver a list with C inserted before it, and check that the pager and the selected tab are both at 3. It should then deliver the list once more, which would expose a rebuild overwriting the remembered column. Two more cases belong with it: a list without B starts at 0, and a first delivery starts at 0. On a long row, it is also worth checking by hand that the restored tab scrolls into sight.

@@ -35,6 +35,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * columnSign of the column the reader opened last, null until a tab has been chosen. It
+     * outlives a rebuild of the tabs, so the reader can be put back on the same column.
+     */
+    private var selectedColumnSign: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -69,19 +75,32 @@
     private fun initTabs(columns: List<DZColumn>) {
         // Returns quietly when the view binding is gone.
         val viewPagerBinding = mBinding ?: return
+        // The remembered column may have moved, so it is looked up by sign. With none remembered,
+        // or when it is no longer in the list, the first tab is used.
+        val startIndex = selectedColumnSign?.let { sign ->
+            columns.indexOfFirst { it.columnSign == sign }.coerceAtLeast(0)
+        } ?: 0
+        // The rebuild below must not be taken for a choice of the reader, so the previous mediator
+        // and the listener are disconnected first.
+        tabLayoutMediator?.detach()
+        viewPagerBinding.tabLayout.removeOnTabSelectedListener(this@AreaNewsDZFragment)
         viewPagerBinding.viewPager.apply {
             // The adapter gets the same list used for tab titles below, so page and tab positions
             // match.
             adapter = AreaNewsDZFragmentAdapter(this@AreaNewsDZFragment, columns)
+            // Set before attach(), because the mediator takes its initial tab from the pager.
+            setCurrentItem(startIndex, false)
         }
         tabLayoutMediator =
             TabLayoutMediator(viewPagerBinding.tabLayout, viewPagerBinding.viewPager) { tab, position ->
+                // onTabSelected reads the sign back from the tag.
+                tab.tag = columns[position].columnSign
                 tab.customView = LayoutCommonTabBinding.inflate(layoutInflater).run {
                     // The position comes from the adapter built on this same list, so it is always
                     // a valid index.
                     tvTab.text = columns[position].columnName
-                    // Every tab starts in the unselected style; tab 0 is switched to the selected
-                    // style further down.
+                    // Every tab starts in the unselected style; the start tab is switched to the
+                    // selected style further down.
                     tvTab.setTextAppearance(
                         requireContext(),
                         com.almevio.common.R.style.large_tabLayout_unselect
@@ -92,8 +111,8 @@
                     root
                 }
             }.apply {
-                // attach() creates the tabs from the adapter, so it must run before getTabAt(0)
-                // below.
+                // attach() creates the tabs from the adapter, so it must run before
+                // getTabAt(startIndex) below.
                 attach()
             }
         viewPagerBinding.tabLayout.apply {
@@ -101,9 +120,9 @@
             setSelectedTabIndicator(null)
             tabGravity = TabLayout.GRAVITY_START
             tabMode = TabLayout.MODE_SCROLLABLE
-            // Tab 0 is styled and selected before the listener is registered, so this first
+            // The start tab is styled and selected before the listener is registered, so this first
             // selection gets no callback; that is why defaultSelected is called directly here.
-            getTabAt(0)?.apply {
+            getTabAt(startIndex)?.apply {
                 defaultSelected()
                 select()
             }
@@ -112,8 +131,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Only restyles the tab; switching pages is done by the mediator.
+        // Restyles the tab and remembers its column; switching pages is done by the mediator.
         tab?.defaultSelected()
+        tab?.let { selectedColumnSign = it.tag as? String }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
